While a collector in `collectPreferenceValues` is active, every incoming change set is checked by walking the entire hash table of objects read by the last computation, empty slots included. Most change sets probably have nothing to do with a given collector, so this walk is repeated for no result, and it grows with the size of the table rather than with the number of objects read. Make the check cost depend on how many objects the last run read. The emitted values, their order and the conditions for recomputing must stay as they are.

The loop in `collectPreferenceValues` receives a change set, calls `intersects(tracker, changed)` on it, and then drains whatever else is pending, calling `intersects` again for each set until one matches. This check is the hot path. It runs for every change set that arrives, whereas `action` runs again only when a change set matches.

The present `intersects` works directly on the hash table inside the tracker. It takes `readSet.metadata`, visits every group from 0 to `metadata.size - 2`, skips a group whose slots are all empty, and otherwise shifts through the group's slot bytes one at a time. Only for a filled slot does it call `changed.contains`. The cost therefore follows the table's capacity, not the number of elements in it.

The table's content, however, changes only when `action` runs. The tracker is cleared just before a recompute and is filled through `pointer`, which the loop passes only to `readTracked`. Between two runs the same walk finds the same elements in the same slots, once per change set. That repeated work is what I want to remove.

Capacity can also be much larger than the element count. If one run reads many objects and the next reads three, `tracker.clear()` probably keeps the large table, as hash sets usually do. In that case every later change set pays for the largest run so far. I have not confirmed this for `CollectionSet`, but the change is worthwhile even if the table shrinks, because a hash table always has some empty slots.

My approach is to walk the table once after each run and copy the filled elements into a packed array. Each change set is then checked against that array. A small private class, `ReadObjects`, holds the array and a count, with `refill` to copy from the tracker and `intersects` to test a change set. It replaces the private top-level `intersects`, which has no further purpose once the loop uses the packed objects.

As an example, take a `metadata` array of size 9, which gives eight groups, with three filled slots: one in group 1 and two in group 4. Every other slot byte is 0x80, meaning empty. For a change set that matches nothing, the present code tests eight group words, then sixteen slot bytes in the two occupied groups, and makes three `contains` calls. Twenty such change sets cost 160 group tests, 320 byte tests and 60 `contains` calls. With the packed array, one `refill` visits the eight groups and stores three objects, and the twenty checks make the same 60 `contains` calls and nothing else.

The copy itself can also avoid testing empty slots one by one. A filled slot has the top bit of its byte clear, so `metadata[i].inv() and -9187201950435737472L` leaves exactly one set bit per filled slot. If slots 2 and 5 of group 4 are filled, the set bits are 23 and 47. `countTrailingZeroBits() shr 3` turns them into 2 and 5, so the element indices are 34 and 37, the same indices that `(i shl 3) + j` gives today. `filled and (filled - 1)` clears the lowest set bit, so the inner loop runs once per filled slot.

The final group needs care. The present code computes `count` as 8 for every group except the last, where it is 7, so the eighth byte of the last group is never treated as a slot. I keep that rule explicitly by masking out the top byte when `i == lastIndex`. That byte may never look filled in practice, but relying on it would be an assumption about `CollectionSet` that the existing code does not make. The negative `lastIndex` case needs no separate guard, because `0..lastIndex` is then an empty range.

I considered putting the read objects into a `HashSet` and iterating over whichever side is smaller. This would help when a run reads many objects and the change set is tiny. It would also replace the equality used by `changed.contains` with that of a different set, and it would build hash entries on every recompute. Keeping `changed.contains(element)` as the only comparison means the answer cannot differ from today's. The objects are also asked about in the same order, because the copy follows slot order.

Another option was to merge all pending change sets into one and scan the table once per drain. That helps only when several sets are queued, and it allocates a merged set each time. When sets arrive one by one, which is probably common, the table would still be walked for each of them. The packed array improves both situations, and the `found ||` short circuit still avoids checks after the first match.

The copy has to be taken right after each `readTracked` call and before the value is emitted or compared. For the first run this means refilling between computing `lastValue` and `emit(lastValue)`. For a recompute it means refilling right after `newValue` is computed, whether or not it equals `lastValue`, because a run can return an equal value while having read different objects. If the refill happened only when the value changed, later change sets would be checked against stale objects and a needed recompute could be missed.

The array is reused between runs, so a recompute normally allocates nothing for it, and it doubles only when a run reads more objects than it can hold. Reuse brings one risk: after a smaller run, the tail of the array would still refer to objects that are no longer relevant. `refill` therefore sets the entries between the new and the previous count to null, so the collector does not keep those objects alive. While `action` is recomputing, the array still holds the previous run's objects, which is harmless because no change set is checked at that point.

The cost side is small. Each run gains one walk over the table, about as much as a single non-matching check costs today, plus an array of references. A collector that never receives a change set pays for one walk it did not need. Any collector that sees several change sets between runs comes out ahead. The instance is local to the call and is used only by the collecting coroutine, so it needs no lock.

A test should fix the behaviour, not the speed. It should cover a change set that contains one read object, one that contains none, and several pending sets where only the last matches, with exactly one recompute for the drain. It should also include a run that reads fewer objects than the one before, then check that a change to a dropped object triggers nothing and a change to a retained one does. For `refill`, the useful cases are an empty set, elements spread over several groups, enough elements to outgrow the initial array, and a filled slot in the final group.

@@ -20,6 +20,8 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun FlowCollector2<Any?>.collectPreferenceValues(action: NoArgAction) {
     val tracker = CollectionSet()
+    // Packed copy of the tracker, refreshed after every run and checked for every change set.
+    val readObjects = ReadObjects()
     val pointer: DispatchFunction = DispatchFunction(tracker, 24)
     val notificationChannel = MiscUtils3.createChannel(Int.MAX_VALUE, 6, null)
     val dataChangeListener = MultiCaseFunction(notificationChannel, 8)
@@ -31,13 +33,14 @@
     val invalidationJob = CountDownAction(dataChangeListener, 20)
     try {
         var lastValue = readTracked(action, pointer)
+        readObjects.refill(tracker)
         emit(lastValue)
         while (true) {
             var found = false
             var changed = notificationChannel.receive() as Set<Any?>
             // Drain every pending change set before deciding whether to recompute
             while (true) {
-                found = found || intersects(tracker, changed)
+                found = found || readObjects.intersects(changed)
                 // A null result means no change set is pending, which ends the drain.
                 changed = ReceiveResult.valueOrNull(notificationChannel.tryReceive()) as Set<Any?>? ?: break
             }
@@ -45,6 +48,8 @@
                 // Cleared first so that only objects read by the next run decide later recomputes.
                 tracker.clear()
                 val newValue = readTracked(action, pointer)
+                // Needed even when the value is equal, as the run may have read other objects.
+                readObjects.refill(tracker)
                 // A recomputed value equal to the last one is not emitted again.
                 if (newValue != lastValue) {
                     lastValue = newValue
@@ -78,43 +83,61 @@
 }
 
 /**
- * Tells whether any element held in [readSet] is contained in [changed].
+ * The objects read by the latest run, packed without gaps. Checking a change set against them
+ * costs one lookup per object, however large the hash table they were collected in.
  */
-private fun intersects(readSet: CollectionSet, changed: Set<Any?>): Boolean {
-    val elements = readSet.elements
-    val metadata = readSet.metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // A group of eight slots is skipped when all of them are empty
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                // Count is 8 for every group but the final one, which gets 7: for i < lastIndex,
-                // (i - lastIndex).inv() is non-negative, so ushr 31 gives 0; at i == lastIndex it
-                // is -1, giving 1.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    // A slot byte below 128 (top bit clear) marks a filled slot, whose element
-                    // sits at group * 8 + j.
-                    if ((slot and 0xFFL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                        return true
-                    }
-                    // Shifts the next slot's byte into the low eight bits.
-                    slot = slot shr 8
-                }
-                // Only the final group has fewer than 8 slots, so the scan ends after it.
-                if (count != 8) {
-                    break
-                }
+private class ReadObjects {
+    private var objects = arrayOfNulls<Any>(8)
+    private var count = 0
+
+    /**
+     * Replaces the held objects with the elements of [readSet], in slot order.
+     */
+    fun refill(readSet: CollectionSet) {
+        val elements = readSet.elements
+        val metadata = readSet.metadata
+        val lastIndex = metadata.size - 2
+        val previousCount = count
+        count = 0
+        for (i in 0..lastIndex) {
+            // A slot byte with its top bit clear marks a filled slot, so this keeps exactly one
+            // set bit (the top one of the byte) for each filled slot of the group.
+            var filled = metadata[i].inv() and -9187201950435737472L
+            if (i == lastIndex) {
+                // The final group has only 7 slots, so its highest byte is left out.
+                filled = filled and 0x00FFFFFFFFFFFFFFL
             }
-            if (i == lastIndex) {
-                break
+            while (filled != 0L) {
+                // The bit index divided by 8 is the slot's position within the group.
+                add(elements[(i shl 3) + (filled.countTrailingZeroBits() shr 3)])
+                // Clears the lowest set bit, which moves on to the next filled slot.
+                filled = filled and (filled - 1)
             }
-            i++
+        }
+        // Objects left over from a larger run are released.
+        if (count < previousCount) {
+            objects.fill(null, count, previousCount)
         }
     }
-    return false
+
+    /**
+     * Tells whether any held object is contained in [changed].
+     */
+    fun intersects(changed: Set<Any?>): Boolean {
+        for (i in 0 until count) {
+            if (changed.contains(objects[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun add(element: Any?) {
+        if (count == objects.size) {
+            objects = objects.copyOf(count * 2)
+        }
+        objects[count++] = element
+    }
 }
 
 
